The message screen test repeats the same lookup and click plumbing in every case: the count of 25 messages is written out in three loops, each test builds ids and calls findViewById by hand, and the list of ad views sits inline. Worse, when a resource name does not exist the lookup quietly yields 0, so a missing view or string shows up as a bare NullPointerException or an unnamed failure. I want the shared lookups written once, the message count and ad names stated once, and every missing resource to fail with its name.

The test class has two small helpers today. id turns a name into a view id through getIdentifier, and message does the same lookup with the "string" type before calling getString. Around them, each of the three tests repeats its own pattern. The first loops from 1 to 25 and casts findViewById(id("msj" + n)) to a TextView, then walks an inline array of four ad view names. The second and third loop from 1 to 25 again and call findViewById(id("msj" + n + action)).performClick() with "kopyala" or "paylas".

The duplication is easy to see, but the more useful problem sits in the id helper itself. Its own comment says that getIdentifier returns 0 for an unknown name, and that a missing view then shows up as null from findViewById. Nothing turns that into a readable failure. Say the layout loses msj7paylas. id returns 0, findViewById(0) returns null, and performClick throws a NullPointerException. The trace shows only the line inside the loop, with no sign that n was 7 or which action was clicked. A missing string msj7 is no better: getString(0) throws an exception about resource id 0 and never names msj7. A missing ad view makes the instanceof check false, and assertTrue fails with no message at all.

I want one private resource(name, type) helper that both lookups go through. It calls getIdentifier and then asserts that the result is not 0, with a message naming the type and the name. message then becomes getString(resource("msj" + n, "string")). On top of it sits view(name), which asserts that findViewById did not return null and names the view if it did. In practice, once the id resolves, the only way to get null is an id that exists in the resources but not in this layout, so that check covers a real case too. Last, click(n, action) builds the "msj" + n + action id and performs the click. The comment about how button ids are joined belongs with it rather than inside one test.

I also pull the literal 25 into a MESSAGES constant and the four ad names into an AD_VIEWS array. Both are data the tests share, and a change in the number of messages should mean one edit, not three loops that can drift apart. The comment on message still says strings run from msj1 to msj25, which stays true, so I keep it.

I considered a more general helper that takes a lambda per message and runs the loop itself, so each test would only give the body. That hides the loop index behind a functional interface and makes the first test, which also checks ad views, harder to read. The loops are short. With MESSAGES and click in place, what remains per test is the actual assertion logic, which is what a reader should see. I also considered keeping id as it is and checking for null at each call site, but that spreads the same check into four places and leaves message without one.

No check gets weaker. Each assertEquals stays the same with the same expected and actual values. The instanceof check on each ad view gains a failure message naming the view, and every lookup now asserts the resource exists before it is used. For a layout where everything is present, the tests behave exactly as today: msj3kopyala resolves to a nonzero id, view returns the button, the click copies message(3), and the clipboard assertions run unchanged. For the broken layout above, the third test now stops with "no id resource named msj7paylas" instead of a NullPointerException. A missing string stops with "no string resource named msj7".

I need two new imports: assertNotNull from org.junit.Assert for the null check in view, and android.view.View as the return type of view. View is already what findViewById returns and what performClick is defined on, so casting the result to TextView in the first test still works as before.

The launch method and the window flag check need no change. The paylas test keeps its chooser inspection as it is, including the getParcelableExtra overload that depends on the runtime API level. Its comment about getNextStartedActivity removing the intent it returns is still accurate, because the click happens in the same place in the loop. Only the expression that finds and clicks the button is shorter.

One edge case matters. resource asserts on the id before the view is looked up, so the type name shows up in the message. That separates a wrong name, where no id exists at all, from a layout that simply lacks the view, which view reports on its own. Both cases fail at the first missing message, just as the current loops would stop at the first exception. So the order of checks inside each test stays the same.

@@ -1,6 +1,7 @@
 package info.torbetra.sevgiliyeuzunmesajlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class mesajlarTest {
+    // Messages are numbered from 1; each has a TextView, a string and two buttons.
+    private static final int MESSAGES = 25;
+    private static final String[] AD_VIEWS = {"adView", "adView1", "adView2", "adView3"};
     private mesajlar activity;
 
     @Before
@@ -36,36 +41,48 @@
         activity = Robolectric.buildActivity(mesajlar.class, start).setup().get();
     }
 
-    private int id(String name) {
-        // getIdentifier gives 0 for an unknown name, so a missing view shows up as null from
-        // findViewById.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    private int resource(String name, String type) {
+        // getIdentifier gives 0 for an unknown name; fail here with the name instead of later
+        // with a null view or an unreadable resource id.
+        int resId = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no " + type + " resource named " + name, resId != 0);
+        return resId;
+    }
+
+    private View view(String name) {
+        View found = activity.findViewById(resource(name, "id"));
+        assertNotNull("no view " + name + " in the layout", found);
+        return found;
     }
 
     private String message(int n) {
         // Strings are named msj1 to msj25, the same names as their TextView ids but a different
         // resource type.
-        return activity.getString(activity.getResources().getIdentifier("msj" + n, "string", activity.getPackageName()));
+        return activity.getString(resource("msj" + n, "string"));
+    }
+
+    private void click(int n, String action) {
+        // Button ids join number and action, e.g. msj3kopyala.
+        view("msj" + n + action).performClick();
     }
 
     @Test
     public void opensFullScreenWithMessagesAndBanners() {
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        for (int n = 1; n <= 25; n++) {
-            assertEquals(message(n), ((TextView) activity.findViewById(id("msj" + n))).getText().toString());
+        for (int n = 1; n <= MESSAGES; n++) {
+            assertEquals(message(n), ((TextView) view("msj" + n)).getText().toString());
         }
-        for (String ad : new String[] {"adView", "adView1", "adView2", "adView3"}) {
-            assertTrue(activity.findViewById(id(ad)) instanceof AdView);
+        for (String ad : AD_VIEWS) {
+            assertTrue(ad + " is not an AdView", view(ad) instanceof AdView);
         }
     }
 
     @Test
     public void kopyalaCopiesItsOwnMessage() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (int n = 1; n <= 25; n++) {
-            // Button ids join number and action, e.g. msj3kopyala.
-            activity.findViewById(id("msj" + n + "kopyala")).performClick();
+        for (int n = 1; n <= MESSAGES; n++) {
+            click(n, "kopyala");
             ClipData clip = clipboard.getPrimaryClip();
             assertEquals("Mesaj", clip.getDescription().getLabel().toString());
             assertEquals(message(n), clip.getItemAt(0).getText().toString());
@@ -74,8 +91,8 @@
 
     @Test
     public void paylasSharesItsOwnMessageThroughAChooser() {
-        for (int n = 1; n <= 25; n++) {
-            activity.findViewById(id("msj" + n + "paylas")).performClick();
+        for (int n = 1; n <= MESSAGES; n++) {
+            click(n, "paylas");
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
